The DimMemberTranUtils tests check route-root selection for only one dims order. That is a business model with EV0, which has no route view, first and EV second. They do not show whether the result depends on row order. They do not show what happens when the only rows point at views without a route view. They also leave gaps on the codec side. For a member with a variable scope, only the scope is read back. A common member is never split. No period text is checked with both offsets negative or both zero. The suite should pin these cases so that a change to the selection or the encoding cannot slip through.

The second test builds one business model with two dims rows for the Entity dimension, EV0 first and EV second, and expects `getRootNodeForRoute` to return RTop. It also saves a business model with no dims rows and expects ERTotal. Between them these show that a model whose rows include a routed view finds that view's root, and that an empty model falls back. They do not show how the utility chooses among several rows.

With EV0 first, a "take the first row and stop" rule would fail the current assertion, so that rule is excluded. A "take the last row" rule would pass, though, and so would any rule that happens to depend on EV being second. The natural sharpening is to save a second model with the same two views in the reverse order and expect RTop again. That turns the claim "the view with a route view wins" from an accident of order into something the test actually pins.

The fallback has a similar gap. ERTotal is checked only for a model with no dims rows at all. A model whose only Entity row points at EV0 is a different path. The utility probably finds the row, looks up its view, sees no routeview, and must still fall back rather than fail or return something odd. So I want a model with just EV0 to give ERTotal. For symmetry, a model with just EV should give RTop, which separates "finds the routed view on its own" from "finds it because another row came first".

Four business models built by hand would mean four copies of the eight-line block: `newDynamicObject`, `set("model")`, a loop adding dims rows, and `SaveServiceHelper.save`. A small private helper taking the model, the dimension and the views in order, and returning the saved id, keeps each case to one line. The existing model moves onto it too. That means `biz` becomes a long id rather than a DynamicObject, and the RTop assertion passes `biz` directly instead of `biz.getLong("id")`. The helper uses only calls the test already makes in exactly the same way, so no new imports are needed. The comment above the original model, saying EV0 comes first and EV second, stays true because the call passes `plainView, entityView` in that order.

I could have left the original block inline and added the helper only for the new models. That would leave two ways of doing the same thing in one method. I also considered the `save` helper from TestStore, but it takes flat field pairs and cannot add rows to the dims collection. That is probably why the original block was written out by hand.

On the store side, E1 is checked only indirectly, through `e2.getParent()` and its default currency. A direct lookup of "E1@EV" should yield a bean numbered E1 whose default currency is USD. This confirms that `getDefaultCurrency` reads the member's own defcurrency when the bean comes straight from `getMemberBean`, and not only from a parent reference.

On the codec side, `getVariableMem("P", "V", 1, 2)` is today fed straight into `getVarScope`, and only the 2 is asserted. If the fourth part shifted the others, for instance by making the offset read the scope, nothing would notice. I keep the scope assertion unchanged but store the split array. I then also assert that `getMemNum` gives "P", `getViewNum` gives "V" and `getOffset` gives 1, and that `isVariableMem` accepts the four-part form, as it does the three-part FY@V1@-1.

`getCommonMem("FY", "V1")` is checked only as input to `isVariableMem`. Splitting it should read back FY as the member number and V1 as the view. `getVarScope` should be null, as it already is for the three-part form. I deliberately do not assert the offset of a common member. The test shows 0 for a one-part "FY" and -1 for a three-part value, but nothing shows how a two-part value is treated. Guessing would pin behaviour I cannot ground.

For `getYearPeriodVarInfo`, the present cases are (1, -2), giving "[FY(+1),P(-2)]", and (0, 3), giving "[FY(0),P(+3)]". The comment states the rule: signed in brackets, + for positive, a bare 0 for zero. Two cases follow directly from that rule. The pair (-1, -1) should give "[FY(-1),P(-1)]", with no doubled or dropped sign when both are negative. The pair (0, 0) should give "[FY(0),P(0)]", with the bare-zero branch reached in the period slot as well as the year slot. Today only the year slot is checked at zero.

I leave `exchangeProcess` and `isCanInputProcess` alone. The test shows three mappings and two input checks, and any further process code would be a guess at tables I cannot see. The header comment currently says the route root is "tied to the entity dimension of a business model". I extend it to say that this holds whatever the order of the dims rows, and that there is a fallback when no row's view has a route view, so the description matches what is now covered.

None of this drops or loosens an existing assertion. FY@V1@-1, the null scope, the plain "FY" cases, the two original period texts, all process checks, the E2 lookups, USD and CNY, RTop for the original model and ERTotal for the empty one all remain. The new RTop checks for the reversed model and the EV-only model, and the ERTotal check for the EV0-only model, are what would catch a selection rule that depends on row position.

@@ -3,7 +3,8 @@
  * the signed year and period offset text, process mapping and the from-entity dimension name. The
  * second reads a model built through TestStore.save together with a saved epbs_bizmodel. It
  * resolves members by "number@view", reads default currencies, and picks the route root tied to
- * the entity dimension of a business model.
+ * the entity dimension of a business model, whatever the order of its dims rows, with a fallback
+ * when no row's view has a route view.
  */
 package kd.epm.emr.common.util;
 
@@ -35,16 +36,31 @@
 		assertEquals("V1", DimMemberTranUtils.getViewNum(split));
 		assertEquals(-1, DimMemberTranUtils.getOffset(split));
 		assertNull(DimMemberTranUtils.getVarScope(split));
-		assertEquals(2, DimMemberTranUtils.getVarScope(DimMemberTranUtils.getSplitMem(DimMemberTranUtils.getVariableMem("P", "V", 1, 2))));
+		String scoped = DimMemberTranUtils.getVariableMem("P", "V", 1, 2);
+		assertTrue(DimMemberTranUtils.isVariableMem(scoped));
+		String[] scopedSplit = DimMemberTranUtils.getSplitMem(scoped);
+		// The scope part leaves the first three parts alone: P, V and +1 read back as given.
+		assertEquals("P", DimMemberTranUtils.getMemNum(scopedSplit));
+		assertEquals("V", DimMemberTranUtils.getViewNum(scopedSplit));
+		assertEquals(1, DimMemberTranUtils.getOffset(scopedSplit));
+		assertEquals(2, DimMemberTranUtils.getVarScope(scopedSplit));
 		// A bare number has no view part, so the view number reads null and the offset 0.
 		String[] plain = DimMemberTranUtils.getSplitMem("FY");
 		assertNull(DimMemberTranUtils.getViewNum(plain));
 		assertEquals(0, DimMemberTranUtils.getOffset(plain));
+		// A common member splits back into its number and view, and carries no variable scope.
+		String[] common = DimMemberTranUtils.getSplitMem(DimMemberTranUtils.getCommonMem("FY", "V1"));
+		assertEquals("FY", DimMemberTranUtils.getMemNum(common));
+		assertEquals("V1", DimMemberTranUtils.getViewNum(common));
+		assertNull(DimMemberTranUtils.getVarScope(common));
 
 		// Offsets are shown signed in brackets, +1 for positive values and a bare 0 for zero; FY 1
 		// and P -2 give [FY(+1),P(-2)].
 		assertEquals("[FY(+1),P(-2)]", DimMemberTranUtils.getYearPeriodVarInfo("FY", 1, "P", -2));
 		assertEquals("[FY(0),P(+3)]", DimMemberTranUtils.getYearPeriodVarInfo("FY", 0, "P", 3));
+		// Both negative keep their own minus sign, and both zero show a bare 0 in each slot.
+		assertEquals("[FY(-1),P(-1)]", DimMemberTranUtils.getYearPeriodVarInfo("FY", -1, "P", -1));
+		assertEquals("[FY(0),P(0)]", DimMemberTranUtils.getYearPeriodVarInfo("FY", 0, "P", 0));
 
 		// With true, ERPT maps to RPT; with false, EIRPT maps to CC; an unmapped ADJ passes
 		// through unchanged.
@@ -77,14 +93,13 @@
 
 		// This business model gets two dims rows for the Entity dimension, EV0 first and EV
 		// second. The route root is still expected from EV, the view that has a route view.
-		DynamicObject biz = BusinessDataServiceHelper.newDynamicObject("epbs_bizmodel");
-		biz.set("model", model);
-		for (long view : new long[] { plainView, entityView }) {
-			DynamicObject row = biz.getDynamicObjectCollection("dims").addNew();
-			row.set("dimension", entityDim);
-			row.set("view", view);
-		}
-		SaveServiceHelper.save(new DynamicObject[] { biz });
+		long biz = saveBizModel(model, entityDim, plainView, entityView);
+		// The same two views in the reverse order, EV first and EV0 second, must give the same root.
+		long reversedBiz = saveBizModel(model, entityDim, entityView, plainView);
+		// A lone EV0 row, whose view has no route view, falls back to ERTotal like an empty model;
+		// a lone EV row finds RTop on its own.
+		long plainOnlyBiz = saveBizModel(model, entityDim, plainView);
+		long routedOnlyBiz = saveBizModel(model, entityDim, entityView);
 		// A business model with no dims rows, for which the route root is expected to fall back to
 		// ERTotal.
 		long emptyBiz = save("epbs_bizmodel", "model", model);
@@ -96,8 +111,31 @@
 		assertNull(DimMemberTranUtils.getMemberBean(DimMemberTranUtils.getSplitMem("E2@EV0"), "Entity", model));
 		assertEquals("USD", DimMemberTranUtils.getDefaultCurrency(e2.getParent()));
 		assertEquals("CNY", DimMemberTranUtils.getDefaultCurrency(e2));
+		// E1 looked up directly reads its own default currency, not only through E2's parent.
+		MemberBean e1Bean = DimMemberTranUtils.getMemberBean(DimMemberTranUtils.getSplitMem("E1@EV"), "Entity", model);
+		assertEquals("E1", e1Bean.getNumber());
+		assertEquals("USD", DimMemberTranUtils.getDefaultCurrency(e1Bean));
 
-		assertEquals("RTop", DimMemberTranUtils.getRootNodeForRoute("Entity", model, biz.getLong("id")));
+		assertEquals("RTop", DimMemberTranUtils.getRootNodeForRoute("Entity", model, biz));
+		assertEquals("RTop", DimMemberTranUtils.getRootNodeForRoute("Entity", model, reversedBiz));
+		assertEquals("RTop", DimMemberTranUtils.getRootNodeForRoute("Entity", model, routedOnlyBiz));
+		assertEquals("ERTotal", DimMemberTranUtils.getRootNodeForRoute("Entity", model, plainOnlyBiz));
 		assertEquals("ERTotal", DimMemberTranUtils.getRootNodeForRoute("Entity", model, emptyBiz));
 	}
+
+	/**
+	 * Saves an epbs_bizmodel for the model with one dims row per given view, all on the given
+	 * dimension and in the given order, and returns its id.
+	 */
+	private static long saveBizModel(long model, long dimension, long... views) {
+		DynamicObject biz = BusinessDataServiceHelper.newDynamicObject("epbs_bizmodel");
+		biz.set("model", model);
+		for (long view : views) {
+			DynamicObject row = biz.getDynamicObjectCollection("dims").addNew();
+			row.set("dimension", dimension);
+			row.set("view", view);
+		}
+		SaveServiceHelper.save(new DynamicObject[] { biz });
+		return biz.getLong("id");
+	}
 }
